The secondary font family only offers weights 400, 500 and 700, while the primary offers 400, 500, 600 and 700. Some profile screen styles ask the secondary family for the semibold weight, which it does not carry, so that text cannot render at a true 600 weight. The secondary family should offer the same four weights as the primary. The two families should also be built from one shared weight list, so they cannot drift apart again when a weight is added later.

Right now the static block builds each family from its own hand-written array literal. The primary gets `variableFont(400, C_2.r)`, `variableFont(500, C_2.s)`, `variableFont(600, C_2.t)` and `variableFont(700, C_2.u)`. The secondary gets the same calls through `variableFontFallback`, except the 600/`C_2.t` entry is missing. The header comment records this gap without explaining it. Nothing in the two factories forbids a 600 entry for the fallback resource. Their only difference is the resource integer passed to `q_2.r`, and both accept any wght from 1 to 1000. So the gap comes from the two literals being maintained separately.

The gap matters because callers use the secondary family with `C_2.t`. One of the profile screens builds a `K0.J` text style at 17sp with `P0.C_2.t` and `LorvarixTypography.secondaryFontFamily`. With no 600 entry in the family, the font matcher probably falls back to a neighbouring weight, 500 or 700. That text then renders at a weight the design did not ask for. Other styles on that screen use `C_2.r` and `C_2.s` on the secondary family, and those already resolve to exact entries.

The smallest fix would be to add `variableFontFallback(600, C_2.t)` to the second literal. That fixes today's symptom, but the two lists would still be copied by hand and could split again. Instead, I want a single pair of parallel arrays in the static block: the wght values 400, 500, 600, 700 and the weights `C_2.r`, `C_2.s`, `C_2.t`, `C_2.u`. A small private helper turns that pair into a `J[]`, calling `variableFont` or `variableFontFallback` depending on a boolean. Both families are then built from the same pair, so adding a weight later means one edit. I keep the helper calling the two existing public factories rather than calling `q_2.r` directly. That way the wght range check and its `IllegalArgumentException` message stay exactly where they are, and the resource integers stay inside the factories. The helper stays private, so nothing new becomes public. Callers read `primaryFontFamily`, `secondaryFontFamily` and `getPrimaryFontFamily()`, and those keep their names and types.

Since the helper indexes two arrays side by side, I add a length check that throws `IllegalArgumentException` when they differ. Today both arrays are written in the same place with four elements each, so the check cannot fire. It only protects a future change that extends one array and forgets the other. The arrays stay local to the static block, which also avoids any question of static field initialisation order.

Take the secondary family as an example. Under the present lines, `k_2.d0` receives three entries: wght 400 with `C_2.r`, 500 with `C_2.s`, and 700 with `C_2.u`, all on resource 2131296257. Under the new lines it receives four entries in the same ascending order, with wght 600 and `C_2.t` inserted third. A 17sp `C_2.t` style on the secondary family then finds an exact match. The primary family gets the same four entries it had before, in the same order, through `variableFont` on resource 2131296256. `k_2.d0` is still passed a `J[]`, just as it is now.

The typography object is untouched: all fifteen styles still go through `getPrimaryFontFamily()`. Construction still runs in the class's static initialiser, and an out-of-range wght would still fail there with the same message. The header comment becomes false once the secondary carries 600, so I rewrite it. It should say that both families carry 400, 500, 600 and 700 from one shared list, and that the secondary is still the one `defaultTextStyle` reads.

A test should pin down two things. First, the secondary family resolves `C_2.t` to its own 600 entry rather than a neighbour. Second, both families hold four entries in the same weight order. Existing tests of `variableFont` and `variableFontFallback` keep their meaning: 0 and 1001 throw, and 1 and 1000 succeed.

@@ -1,8 +1,8 @@
 /*
  * Builds two font families from weight-tagged font entries, and a fifteen-style typography set
- * that uses only the primary family. The primary family carries weights 400, 500, 600 and 700,
- * while the secondary has 400, 500 and 700 and is read by defaultTextStyle. Every entry comes from
- * variableFont or variableFontFallback, which reject weights outside 1 to 1000.
+ * that uses only the primary family. Both families are built from one shared weight list and
+ * carry weights 400, 500, 600 and 700; the secondary is the one read by defaultTextStyle. Every
+ * entry comes from variableFont or variableFontFallback, which reject weights outside 1 to 1000.
  */
 package app.theme;
 
@@ -26,13 +26,28 @@
    public static final M3_2 typography;
 
    static {
-      primaryFontFamily = new r_2(k_2.d0(new J[]{variableFont(400, C_2.r), variableFont(500, C_2.s), variableFont(600, C_2.t), variableFont(700, C_2.u)}));
-      secondaryFontFamily = new r_2(k_2.d0(new J[]{variableFontFallback(400, C_2.r), variableFontFallback(500, C_2.s), variableFontFallback(700, C_2.u)}));
+      // One list of weights feeds both families, so neither can lack a weight the other has.
+      int[] familyWghtValues = new int[]{400, 500, 600, 700};
+      C_2[] familyWeights = new C_2[]{C_2.r, C_2.s, C_2.t, C_2.u};
+      primaryFontFamily = new r_2(k_2.d0(familyEntries(familyWghtValues, familyWeights, false)));
+      secondaryFontFamily = new r_2(k_2.d0(familyEntries(familyWghtValues, familyWeights, true)));
       typography = new M3_2(K0.J.a(z_2.d, 0L, 0L, null, getPrimaryFontFamily(), 0L, 0, 0L, null, null, 16777183), K0.J.a(z_2.e, 0L, 0L, null, getPrimaryFontFamily(), 0L, 0, 0L, null, null, 16777183), K0.J.a(z_2.f, 0L, 0L, null, getPrimaryFontFamily(), 0L, 0, 0L, null, null, 16777183), K0.J.a(z_2.g, 0L, 0L, null, getPrimaryFontFamily(), 0L, 0, 0L, null, null, 16777183), K0.J.a(z_2.h, 0L, 0L, null, getPrimaryFontFamily(), 0L, 0, 0L, null, null, 16777183), K0.J.a(z_2.i, 0L, 0L, null, getPrimaryFontFamily(), 0L, 0, 0L, null, null, 16777183), K0.J.a(z_2.m, 0L, 0L, null, getPrimaryFontFamily(), 0L, 0, 0L, null, null, 16777183), K0.J.a(z_2.n, 0L, 0L, null, getPrimaryFontFamily(), 0L, 0, 0L, null, null, 16777183), K0.J.a(z_2.o, 0L, 0L, null, getPrimaryFontFamily(), 0L, 0, 0L, null, null, 16777183), K0.J.a(z_2.a, 0L, 0L, null, getPrimaryFontFamily(), 0L, 0, 0L, null, null, 16777183), K0.J.a(z_2.b, 0L, 0L, null, getPrimaryFontFamily(), 0L, 0, 0L, null, null, 16777183), K0.J.a(z_2.c, 0L, 0L, null, getPrimaryFontFamily(), 0L, 0, 0L, null, null, 16777183), K0.J.a(z_2.j, 0L, 0L, null, getPrimaryFontFamily(), 0L, 0, 0L, null, null, 16777183), K0.J.a(z_2.k, 0L, 0L, null, getPrimaryFontFamily(), 0L, 0, 0L, null, null, 16777183), K0.J.a(z_2.l, 0L, 0L, null, getPrimaryFontFamily(), 0L, 0, 0L, null, null, 16777183));
    }
 
    public static final r_2 getPrimaryFontFamily() {
       return primaryFontFamily;
+   }
+
+   private static J[] familyEntries(int[] wghtValues, C_2[] weights, boolean fallback) {
+      // Each weight is paired with the 'wght' value at the same index, so the lengths must agree.
+      if (wghtValues.length != weights.length) {
+         throw new IllegalArgumentException("Each font weight needs exactly one 'wght' value");
+      }
+      J[] entries = new J[weights.length];
+      for (int i = 0; i < weights.length; i++) {
+         entries[i] = fallback ? variableFontFallback(wghtValues[i], weights[i]) : variableFont(wghtValues[i], weights[i]);
+      }
+      return entries;
    }
 
    public static final J variableFont(int wghtValue, C_2 weight) {
